Items are saved as part of a project, but each one also carries the database it reads its values from. Saving a project therefore tries to write that live database along with the item. It either fails outright or stuffs the whole data set into the project file. After loading, the item points at a stale copy instead of the opened data. Items should be saved without their database and attached again when the data is opened. Reading values from an item that has not been attached again should fail with a clear message, not a bare null dereference.

The abstract class is declared Serializable and keeps three instance fields: the VariableDescr it describes, the range of its values in their own type, and the DatabaseInterface it was given by setRange. The nested NullItemDescr has a private readResolve whose comment says it keeps the item unique "after loading a project". So items really are written out with Java serialization when a project is saved, and read back when it is opened.

Default serialization writes every non-transient field. That includes dataBase, which is a live access to the opened data set, not a description of the item. If the class behind DatabaseInterface is probably not Serializable, ObjectOutputStream throws NotSerializableException as soon as it reaches the first attached item, and the project cannot be saved at all. If the class is Serializable, every item drags the whole database into the project file. On load, each item then holds its own private copy, disconnected from whatever data the user opens. Neither outcome is what a project should contain.

The variable and the range are a different matter. The variable is the identity of the item. The range, in the item's own type, is small, and it is used by the panels right after loading; the shape panel, for one, reads getGenericRange().getMax() directly, with no exception path. Changing how the range is kept would ripple into callers that cannot throw. So I leave variable and range as they are and exclude only the database from the saved state by marking the field transient. Java serialization tolerates a stream that holds a field the class no longer serializes, as long as serialVersionUID stays the same, and it stays at 1L. That means projects saved before this change still load: the old database entry is simply ignored.

With the field transient, a freshly loaded item has dataBase equal to null until someone calls setRange with the opened database. The contract of setRange already says it "keeps the database to read the values", so re-attaching is its job. The project loader probably calls it for every item when the data is opened, but that still has to be checked. What I need is that a forgotten call shows up clearly. Today getData would dereference dataBase and throw a NullPointerException from inside the item, with nothing pointing at the cause.

I considered making setRange a final template method in the base class that stores the database and delegates the range reading to a new abstract hook. That would guarantee the field is always set. But CreatedItem already overrides setRange(DatabaseInterface) directly, and changing it to final breaks it. So setRange stays abstract with the same signature. I only extend its comment to say it must be called again after loading, because the database is not saved.

To let the loader and the views ask whether an item can read values yet, I add a public query that answers whether a database is held. getData then checks it first and throws an Exception naming the item and pointing at setRange. getData already declares throws Exception, so callers such as ElementData and LinkData, which call item.getData(timeStep, this), need no change in their signatures. The throw statement follows the file's plain Exception style rather than a new exception type.

NullItem needs care. Its setRange does nothing, so its dataBase is always null, yet it answers every value with 0.0 through its own getData override. If it inherited the new query it would report itself as not attached, which is wrong: it never needs a database. So NullItemDescr overrides the query to answer true. Its getData override never reaches the base check anyway, so VisualAttribute and Associations, which fall back to NullItem, behave exactly as today.

Readers of the class need to learn this from the documentation as well, so the class comment gains a sentence saying the item is saved without the database and is attached again through setRange. The field gets its own comment explaining why it is transient. The getData comment gains an @throws line for the detached case.

Take an example. A project holds one database item with code 3, attached to an in-memory database, and the user saves. Today the output stream reaches dataBase. With a non-serializable database the save aborts with NotSerializableException. With a serializable one, the file contains the full data set. After the change, the same save writes the variable and the range only. Loading gives back an item whose range is intact and whose isAttached answer is false.

A second example follows on from that. The loaded item is asked for getData(0, element) before setRange runs. Under the present lines that is a NullPointerException thrown while calling getItemValue on null. Under the new lines it is an Exception whose message names the item and says it is not attached to a database, so the caller sees what is missing. Once setRange(db) is called, the subclass stores db in dataBase as before, the query answers true, and getData returns db.getItemValue(time, element.getID(), 3, isDynamic()) exactly as today.

There are edge cases. An item that is never serialized is unaffected, because transient only matters to serialization. The field is still protected and still assigned by subclasses in their setRange. getRange and getGenericRange do not touch the database, so they keep working on a loaded item, and getRange still throws only what getData_double throws. NullItem still round-trips to the same singleton through readResolve, so isNull keeps working after loading. The transient field in NullItem was null before and stays null.

Nothing else in this class needs to change for the fix. Subclasses keep their setRange and conversion methods, and none of their names or signatures move. The query is additive, so every existing call still compiles and returns what it returns today. The only behavioural difference a caller can notice is the clearer exception from getData on an item that was loaded and not yet attached, plus the fact that saving now succeeds or produces a much smaller file.

A test should serialize a concrete item attached to a stub database that does not implement Serializable and check that writing succeeds. It should then read the item back and check that the name and generic range survive, that the query reports false, and that getData throws an Exception whose message mentions the item's name. It should then call setRange with the stub and check that getData returns the stub's value. A second case should serialize ItemDescr.NullItem, check that the object read back is the same instance, that the query reports true, and that getData still returns 0.0.

@@ -14,6 +14,9 @@
 /**
  * <code>ItemDescr</code> is a variable ready for the visualization: it reads its values in a
  * database and converts them to numbers (to draw them) and to text (to show them).
+ * The item is saved with a project, but not the database it reads: after loading a project,
+ * {@link #setRange(DatabaseInterface)} attaches it again to the database before its values
+ * are read.
  * @param <T> the type of the values
  */
 public abstract class ItemDescr<T> implements Serializable {
@@ -25,7 +28,11 @@
 	protected VariableDescr variable;
 	/** The smallest and largest values, in their own type */
 	protected Range<?> range;
-	protected DatabaseInterface dataBase;
+	/**
+	 * The database holding the values. It is not saved with the item: it is a live access to the
+	 * opened data, not part of a project, and it is set again by {@link #setRange(DatabaseInterface)}.
+	 */
+	protected transient DatabaseInterface dataBase;
 
 	protected ItemDescr(VariableDescr variable) {
 		this.variable = variable;
@@ -45,9 +52,16 @@
 
 	/**
 	 * Reads the range of the values in the database, and keeps the database to read the values.
+	 * It must be called again after the item is loaded from a saved project, since the database
+	 * is not saved with it.
 	 * @param dataBase the database holding the values of this item
 	 */
 	public abstract void setRange(DatabaseInterface dataBase);
+
+	/** @return true when the item can read its values, i.e. it holds a database */
+	public boolean isAttached() {
+		return dataBase != null;
+	}
 
 	/** @return a new range of the values as doubles (order indexes for text) */
 	public RangeNumber<Double> getRange() throws Exception {
@@ -68,8 +82,11 @@
 	 * @param time the time-step
 	 * @param element the element
 	 * @return the value of this item for the element at the time-step, or null when it has none
+	 * @throws Exception when the item is not attached to a database, e.g. after loading a project
 	 */
 	public Object getData(Number time, GenericElementData element) throws Exception {
+		if(!isAttached())
+			throw new Exception("The item " + getName() + " is not attached to a database: call setRange first");
 		return dataBase.getItemValue(time, element.getID(), getCode(), isDynamic());
 	}
 
@@ -101,6 +118,12 @@
 
 		@Override
 		public void setRange(DatabaseInterface dataBase) {
+		}
+
+		/** Its values never come from a database. */
+		@Override
+		public boolean isAttached() {
+			return true;
 		}
 
 		@Override
